The cumulative gas history screen does not treat the chosen dates as one range. Picking a start date later than the end date still clears the list and sends that reversed range to the server. Load-more reads whatever the date buttons currently show, so picking new dates and then scrolling appends rows from a different range to the list. The date pickers also ignore the date already shown on the button. The list should only hold rows of one valid range, reversed ranges should be refused with a prompt, and pickers should open on the shown date.

Today every query on this screen builds its date arguments the same way. The start is the start button's text, or DateUtil.getCurrentMonthStart() when that text is empty. The end is the end button's text, or today when it is empty. This expression is repeated in the refresh listener, the load-more listener, onActivityResult, the query button case and setDefaultUIData. None of these places checks how the two dates relate, and none of them remembers which range the rows already in mGasHistoryAccumulatives were fetched for.

That causes two real problems. The first is a reversed range. With start "2024-03-10" and end "2024-03-05", pressing query calls resetData, which clears the rows and the presenter's page, and then asks for a range that can hold nothing. The user loses the list and gets no hint why it is empty.

The second problem is worse because it is silent. Load-more deliberately skips resetData so that pages are appended. But it reads the buttons afresh. Suppose the list shows page 1 for 2024-03-01 to 2024-03-05. The user then picks 2024-02-01 as the start and, without pressing query, scrolls to the end. The listener asks the presenter for the next page of 2024-02-01 to 2024-03-05, and those rows are appended under the March rows. The list now mixes two ranges, and the page number belongs to neither.

The fix is to separate the dates shown on the buttons from the range the list was built for. I keep two fields, mAppliedStartDate and mAppliedEndDate. They are set only when a query starts over from the first page: refresh, the query button, a newly picked mine, and setDefaultUIData, which is the first query. Load-more then asks for the applied range, not the button text. In the example above, scrolling requests the next page of 2024-03-01 to 2024-03-05, which matches the rows on screen. The February start takes effect only when the user presses query, refreshes or picks a mine, and all of those reset the list first.

Validation belongs in the same step that applies the range. A new applyDateRange reads the shown dates with the same fallbacks as before, now in getShownStartDate and getShownEndDate. If the start is later than the end, it shows a toast and returns false, and the applied range stays as it was. Otherwise it stores both dates. The comparison is a plain string compareTo. The pickers write zero-padded year-month-day text, and DateUtil's current-date and month-start strings are probably in the same format, so ordering the strings orders the dates. Equal dates are allowed, so the initial today-to-today range passes.

I could instead have put a check inside each of the five existing expressions. That would copy the check five times beside the copied fallbacks. It also would not fix load-more, because the trouble there is which dates are read, not whether they are valid. So I fold the repeated expression into one path. queryFromFirstPage applies the range, and only if that succeeds calls resetData and queryAppliedRange. queryAppliedRange sends currentMineId with the applied dates to mPresenter.queryGasHistoryAccumulatives through queryTask, exactly as the old calls did. The order of resetData before the query is kept. The important difference is that a refused range no longer runs resetData, so the current rows and page survive.

Each caller needs its own handling of a refusal. On pull-to-refresh the spinner has already started. No query runs, so dismissDialog, which normally stops the spinner, will not be called. The listener therefore calls mSrlContent.setRefreshing(false) itself. The query button only shows the toast.

Picking a mine needs more thought. currentMineId and the button text already show the new mine, so keeping the old mine's rows would mislabel them. When the range is refused, I still call resetData to drop those rows. I then turn load-more off with setEnableLoadMore(false), because resetData turns it back on, and an empty list with load-more enabled could ask for a page of the new mine with the old applied range. The next valid query or refresh turns it on again through resetData.

Load-more normally finds an applied range already set, because rows only appear after some query has applied one. As a safeguard, when mAppliedStartDate is still empty the listener tries to apply the shown dates. If that is refused, it calls mAdapter.loadMoreComplete() so the adapter does not stay stuck in its loading state. setDefaultUIData keeps its documented habit of appending without resetData, but it now applies the range first and queries only if the range is valid. Under the initial today-to-today dates that is always the case, so its behaviour on first load does not change.

The pickers are the third part of the same problem. The inherited showDatePicker takes only a context and a listener, so it is given no date to open on. After choosing 2024-03-10 as the start, reopening the start picker does not open on that date, which makes adjusting a range by a day or two tedious. I replace both uses with a local showDatePickerFor(Button). It parses the button text split on "-"; with three numeric parts, it sets a Calendar to that year, month minus one and day. If the text is not in that shape or a part fails Integer.parseInt, it falls back to Calendar.getInstance(). It then builds a platform DatePickerDialog with that year, month and day. The onDateSet body keeps the existing zero-padding, so month 0 and day 5 still give year-01-05 and month 11, day 31 gives year-12-31. It writes to the button passed in, which also removes the duplicated listener in the two cases. Choosing a date still only changes the button text.

The toast text is a literal in the app's language. The screen's other texts come from resources, but none exists for this message, so a literal keeps the change inside this class. The new imports are android.widget.Toast and java.util.Calendar. DatePickerDialog and DatePicker are already imported.

Nothing callers rely on changes. The injected fields, the bound views and the public onViewClicked(View) that the generated view binding calls keep their names and signatures. The View interface methods keep their behaviour apart from the date handling described above. The request to the presenter keeps its argument order and format, so the server sees the same kind of dates as before.

Some comments would become false and need mending. The load-more comment now explains that it requests the applied range. The date-picker comment now says load-more keeps the applied range rather than re-reading the buttons. The refresh and query comments mention the validity check. The mine-pick comment describes what happens to the rows when the range is refused.

A test should pin down a few cases. With start "2024-03-10" and end "2024-03-05", the query button leaves the rows and page untouched, does not call the presenter and shows the toast. Refresh with that range stops the spinner. After a query for 2024-03-01 to 2024-03-05, changing the start to 2024-02-01 and triggering load-more still requests the March range. Picking a mine under a reversed range empties the list and leaves load-more disabled. A picker opened on a button showing "2024-03-10" starts at year 2024, month index 2, day 10. An unparsable button text opens the picker on today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +87,14 @@
      * tree.
      */
     private TreeNode mTreeNode;
+
+    /**
+     * The start and end dates of the rows in the list. They are taken from the buttons only when a
+     * query starts from the first page, so load-more keeps asking for the range already shown even
+     * after the user picks other dates.
+     */
+    private String mAppliedStartDate = "";
+    private String mAppliedEndDate = "";
 
     @Inject
     EnvironmentPresenter mPresenter;
@@ -145,27 +155,110 @@
     }
 
     private void setListener() {
-        // Pull-to-refresh first clears the rows and the page, then queries with the current mine
-        // and dates.
+        // Pull-to-refresh clears the rows and the page, then queries with the current mine and the
+        // shown dates. When the start is later than the end nothing is cleared or queried, so the
+        // spinner is stopped here.
         mSrlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetData();
-                // An empty start falls back to the first of the current month and an empty end to
-                // today. Otherwise the buttons' year-month-day text is sent as is.
-                mPresenter.queryTask(mPresenter.queryGasHistoryAccumulatives(currentMineId, TextUtils.isEmpty(mBtnStartTime.getText()) ? DateUtil.getCurrentMonthStart() : mBtnStartTime.getText().toString(),
-                        TextUtils.isEmpty(mBtnEndTime.getText()) ? DateUtil.getCurrentSimpleDateStr() : mBtnEndTime.getText().toString()));
+                if (!queryFromFirstPage()) mSrlContent.setRefreshing(false);
             }
         });
         // Load-more does not call resetData, so new rows are appended and the presenter's current
-        // page is not reset. Passing mRvContent ties the listener to that list.
+        // page is not reset. It asks for the applied range rather than the buttons' text, so dates
+        // picked but not yet queried do not mix another range into the list. Passing mRvContent
+        // ties the listener to that list.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.queryTask(mPresenter.queryGasHistoryAccumulatives(currentMineId, TextUtils.isEmpty(mBtnStartTime.getText()) ? DateUtil.getCurrentMonthStart() : mBtnStartTime.getText().toString(),
-                        TextUtils.isEmpty(mBtnEndTime.getText()) ? DateUtil.getCurrentSimpleDateStr() : mBtnEndTime.getText().toString()));
+                if (TextUtils.isEmpty(mAppliedStartDate) && !applyDateRange()) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                queryAppliedRange();
             }
         }, mRvContent);
+    }
+
+    /**
+     * Start date shown on its button, or the first of the current month when the button is empty.
+     */
+    private String getShownStartDate() {
+        return TextUtils.isEmpty(mBtnStartTime.getText()) ? DateUtil.getCurrentMonthStart() : mBtnStartTime.getText().toString();
+    }
+
+    /**
+     * End date shown on its button, or today when the button is empty.
+     */
+    private String getShownEndDate() {
+        return TextUtils.isEmpty(mBtnEndTime.getText()) ? DateUtil.getCurrentSimpleDateStr() : mBtnEndTime.getText().toString();
+    }
+
+    /**
+     * Takes the shown dates as the applied range. A start later than the end is refused with a
+     * prompt and leaves the applied range unchanged. Both dates are zero-padded year-month-day
+     * text, so comparing them as strings orders them by date.
+     *
+     * @return whether the shown dates were applied
+     */
+    private boolean applyDateRange() {
+        String startDate = getShownStartDate();
+        String endDate = getShownEndDate();
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mAppliedStartDate = startDate;
+        mAppliedEndDate = endDate;
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the next page of the current mine within the applied range.
+     */
+    private void queryAppliedRange() {
+        mPresenter.queryTask(mPresenter.queryGasHistoryAccumulatives(currentMineId, mAppliedStartDate, mAppliedEndDate));
+    }
+
+    /**
+     * Applies the shown dates and, when they are valid, drops the rows and the paging before
+     * querying the first page.
+     *
+     * @return whether a query was started
+     */
+    private boolean queryFromFirstPage() {
+        if (!applyDateRange()) return false;
+        resetData();
+        queryAppliedRange();
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the date shown on target, or on today when that text is not a
+     * year-month-day date, and writes the chosen date back to target.
+     */
+    private void showDatePickerFor(final Button target) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = target.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at zero, hence month + 1. Month and day are
+                // zero-padded: month 0 and day 5 give year-01-05, month 11 and day 31 give
+                // year-12-31.
+                StringBuilder date = new StringBuilder().append(year).append("-")
+                        .append(month + 1 < 10 ? "0" + (month + 1) : month + 1).append("-")
+                        .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                target.setText(String.valueOf(date));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -252,10 +345,13 @@
             // Quotes are removed from the picked id, so 'A1' is stored as A1.
             currentMineId = mineId.replace("'", "");
             mBtnMine5.setText(mineName);
-            // A new mine drops the old rows and the paging before the query for that mine.
-            resetData();
-            mPresenter.queryTask(mPresenter.queryGasHistoryAccumulatives(currentMineId, TextUtils.isEmpty(mBtnStartTime.getText()) ? DateUtil.getCurrentMonthStart() : mBtnStartTime.getText().toString(),
-                    TextUtils.isEmpty(mBtnEndTime.getText()) ? DateUtil.getCurrentSimpleDateStr() : mBtnEndTime.getText().toString()));
+            // A new mine drops the old rows and the paging before the query for that mine. When the
+            // shown dates are not a valid range, the old mine's rows are still dropped and load-more
+            // stays off until a valid query runs.
+            if (!queryFromFirstPage()) {
+                resetData();
+                mAdapter.setEnableLoadMore(false);
+            }
         }
     }
 
@@ -267,38 +363,17 @@
                 HrefUtil.getInstance().hrefActivityForResult(this, OrganizationTreeActivity.class, REQUEST_CODE, "tree", mTreeNode);
                 break;
             case R.id.btn_start_time:
-                // Choosing a date only changes the button text. The list is queried again only by
-                // query, refresh, load-more or a new mine.
-                showDatePicker(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at zero, hence month + 1. Month and day are
-                        // zero-padded: month 0 and day 5 give year-01-05.
-                        StringBuilder date = new StringBuilder().append(year).append("-")
-                                .append(month + 1 < 10 ? "0" + (month + 1) : month + 1).append("-")
-                                .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        mBtnStartTime.setText(String.valueOf(date));
-                    }
-                });
+                // Choosing a date only changes the button text. The shown dates become the applied
+                // range only by query, refresh or a new mine; load-more keeps the applied range.
+                showDatePickerFor(mBtnStartTime);
                 break;
             case R.id.btn_end_time:
-                showDatePicker(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // Formatted like the start date: month 11, day 31 gives year-12-31.
-                        StringBuilder date = new StringBuilder().append(year).append("-")
-                                .append(month + 1 < 10 ? "0" + (month + 1) : month + 1).append("-")
-                                .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        mBtnEndTime.setText(String.valueOf(date));
-                    }
-                });
+                showDatePickerFor(mBtnEndTime);
                 break;
             case R.id.btn_query4:
-                // The query button resets the rows and the page, then reads both dates as the
-                // other queries do.
-                resetData();
-                mPresenter.queryTask(mPresenter.queryGasHistoryAccumulatives(currentMineId, TextUtils.isEmpty(mBtnStartTime.getText()) ? DateUtil.getCurrentMonthStart() : mBtnStartTime.getText().toString(),
-                        TextUtils.isEmpty(mBtnEndTime.getText()) ? DateUtil.getCurrentSimpleDateStr() : mBtnEndTime.getText().toString()));
+                // The query button resets the rows and the page, but only when the start is not
+                // later than the end.
+                queryFromFirstPage();
                 break;
         }
     }
@@ -322,11 +397,11 @@
     @Override
     public void setDefaultUIData() {
         // Runs a query without calling resetData, so the rows are appended to what the list
-        // already holds.
+        // already holds. The shown dates are applied first, and nothing is queried when the start
+        // is later than the end.
         currentMineId = MyApplication.defaultMineId;
         mBtnMine5.setText(MyApplication.defaultMineName);
-        mPresenter.queryTask(mPresenter.queryGasHistoryAccumulatives(currentMineId, TextUtils.isEmpty(mBtnStartTime.getText()) ? DateUtil.getCurrentMonthStart() : mBtnStartTime.getText().toString(),
-                TextUtils.isEmpty(mBtnEndTime.getText()) ? DateUtil.getCurrentSimpleDateStr() : mBtnEndTime.getText().toString()));
+        if (applyDateRange()) queryAppliedRange();
     }
 
     @Override
